When a focus period ends, the congratulations dialog offers only OK, so a user who wants to keep working has no way past the break there. Let the user skip the break from that dialog and have focus ready as the next period, keeping the finished count.

When a focus period ends, onFinish calls showRelaxList, whose dialog has a single OK action that posts a MessageEvent with nav_relax as tabId. Focus becomes the next length again only in the else branch of onFinish, which belongs to a countdown that was not a focus period. So a user who does not want to rest has to let the break countdown run out before focus is set again.

The dialog is the natural place for the choice, because it opens exactly when the break is pending and has not been started. I add a negative button labelled "Skip break" there. It needs the same three assignments as the else branch: minutesSet, tvTime and tvState. I therefore move them into one private function, resetToFocus, and call it from both places, so a finished break and a skipped break cannot drift apart. Adding another control to the screen would also work, but it would need a layout change and rules for when the control is visible.

Suppose minutesSet is 5 when the dialog opens. At present, tapping OK posts the event, closing the dialog any other way does nothing further, and minutesSet stays 5 in each case. With the new button, a tap sets minutesSet to minutesFocusSet, puts that length into tvTime and sets tvState to "Start a pomodoro". OK still posts the same event, and a break that runs to its end still gives the same three values as today.

Skipping leaves restCount alone, since the focus period really was completed, so a skipped break does not shift the rhythm of later ones. It does not start a countdown either: onFinish has already set btnText to "Start" by the time the user can tap, so the next period begins only on request. A test should pin down that skipping changes minutesSet, tvTime and tvState, keeps restCount and posts no event. The comment on showRelaxList also has to mention the second button.

@@ -95,9 +95,7 @@
                         showRelaxList(context)
 
                     } else {
-                        minutesSet = minutesFocusSet
-                        tvTime.set("$minutesSet:00")
-                        tvState.set("Start a pomodoro")
+                        resetToFocus()
                     }
 
                     btnText.set("Start")
@@ -170,8 +168,9 @@
     }
 
     /**
-     * On OK, posts a MessageEvent with nav_relax as tabId to the default EventBus; this dialog is
-     * not kept in a field, so onStop does not dismiss it.
+     * On OK, posts a MessageEvent with nav_relax as tabId to the default EventBus; "Skip break"
+     * makes focus the next period instead. This dialog is not kept in a field, so onStop does not
+     * dismiss it.
      */
     private fun showRelaxList(context: Context) {
 
@@ -184,10 +183,20 @@
                             EventBus.getDefault().post(event)
 
                 }
+                .setNegativeButton("Skip break") { _, _ -> resetToFocus() }
                 .create()
                 .show()
     }
 
+    /**
+     * Makes focus the next period and shows it in the texts; restCount is left as it is.
+     */
+    private fun resetToFocus() {
+        minutesSet = minutesFocusSet
+        tvTime.set("$minutesSet:00")
+        tvState.set("Start a pomodoro")
+    }
+
     fun onStop() {
         dialog?.dismiss()
     }
